The JSON tests only ever put the type property first and never send a request without one. Clients may order properties freely or omit type. Both cases need pinning down: late type still picks the right class, missing type fails cleanly.

Every request the test reads today starts with 'type'. When the type id comes first, Jackson can pick the subclass immediately. That is the easy path. When the type comes later, the mapper has to buffer the earlier properties and replay them into the chosen class. A regression there, from a custom deserializer or a changed annotation on Request, would go unnoticed. The only failure case is a type value with no registered subclass ('video'). The case where the property is absent is not covered at all.

I would rather add two small tests than extend the existing table-like test. Folding them into eachTypeReadsAsItsRequestClassWithItsValues would mix a positive and a negative concern. It would also hide which part failed. The unknown-type test already shows the style for failures, a single assertThrows with a one-line comment. The new missing-type test can mirror it exactly.

Consider {'content':'Late type','params':{'lang':'de'},'type':'text'}. It must still come back as a TextRequest with content "Late type" and params {lang=de]. The params check matters because params lands on the request itself, not in the unwrapped Markup. Checking it shows the buffered properties really reach the subclass. For {'content':'x'} there is no type id to resolve. As long as Request declares no default subclass, which is probably the case given that an unknown id already fails, Jackson reports a missing type id through InvalidTypeIdException. This is the same exception the unknown-type test expects, so callers see one failure type for "no usable type".

The read helper's quote replacement is unaffected, because neither new JSON value contains an apostrophe. The class header comment describes the failure rule as only "a type with no registered subclass". It has to be widened to mention the missing type and the freedom of property order, or it would understate what the class now checks. No existing assertion changes.

@@ -1,9 +1,9 @@
 /*
  * Reads JSON requests as the base Request class through the application's ObjectMapper and checks
  * that the type property picks the right subclass with all its values, including params, flattened
- * markup and annotation offsets. A type with no registered subclass must fail with
- * InvalidTypeIdException. One application context and mapper serve every test, and the context is
- * closed after them.
+ * markup and annotation offsets. The type property may come after the other properties. A type with
+ * no registered subclass, or no type property at all, must fail with InvalidTypeIdException. One
+ * application context and mapper serve every test, and the context is closed after them.
  */
 package eu.qualaren.model;
 
@@ -84,4 +84,19 @@
         // video is not a registered type, so reading fails at the type id.
         assertThrows(InvalidTypeIdException.class, () -> read("{'type':'video','content':'x'}"));
     }
+
+    @Test
+    void theTypeMayFollowTheOtherProperties() throws Exception {
+        // Clients do not always put type first; the properties read before it must still reach the
+        // chosen class, params included since it lands on the request itself.
+        TextRequest text = (TextRequest) read("{'content':'Late type','params':{'lang':'de'},'type':'text'}");
+        assertEquals("Late type", text.getContent());
+        assertEquals(Map.of("lang", "de"), text.getParams());
+    }
+
+    @Test
+    void aMissingTypeFails() {
+        // Without a type property there is no subclass to pick, so reading fails at the type id.
+        assertThrows(InvalidTypeIdException.class, () -> read("{'content':'x'}"));
+    }
 }
